Unpaid orders in the order list show a live countdown to their payment deadline, but the row misbehaves around it. When the time runs out while the row is on screen, the text changes to the finished message yet the pay button stays, although the same order bound a moment later has no pay button. The countdown also keeps running after its row has left the window, for up to ten hours. An expired row should look the same however it expired, and a countdown should run only while its row is attached, showing the right time when it returns.

The countdown for an unpaid order is set up inside the status switch. The code parses the creation time, adds ten hours, subtracts the current time and branches on the result. A negative span writes the finished text and hides tv_pay. Anything else shows tv_pay and starts a CountDownTimer that rewrites tv_close_count_down every second. The timer is kept in that view's tag, and the next bind of the same view cancels it there.

The first fault is that there are two ways for an order to expire and they end differently. The bind path treats expiry as finished text plus a hidden button. The timer's onFinish only sets the text. So a row that crosses its deadline in front of the user says the time is over and still offers payment, until something happens to bind it again.

Concretely, take an order created at 08:00:00, so the deadline is 18:00:00. Bound at 17:59:50 it has 10,000 ms left, tv_pay becomes VISIBLE and the timer starts. At 18:00:00 onFinish puts in the finished text and tv_pay is still VISIBLE. Bind the same order at 18:00:05 and the span is -5,000 ms, so tv_pay is GONE. With the new code both routes reach the same method with nothing left, and both end with the finished text and tv_pay GONE.

The exact boundary has the same flaw in miniature. The present test is countDownTime < 0, so a span of exactly 0 takes the branch that shows the button and starts a timer with no time in it, which finishes at once and leaves the button up. Treating zero or less as expired closes that gap, and it costs nothing, because an order with 0 ms left has reached its deadline.

The second fault is lifetime. The only thing that cancels a timer is a later bind of the same countdown view. A row that scrolls away and waits to be reused keeps ticking. A row whose whole screen has gone may never be bound again, so its timer runs until the deadline, up to ten hours after the order was created. The anonymous timer refers to the text view and, through the adapter, to mContext, so all of that stays reachable for as long. The order list fragment and the after-sales screen both build this adapter with their activity, so that activity is probably what is being held.

What I want is a countdown that follows the attachment of its view. The platform offers View.OnAttachStateChangeListener for this: it reports when a view enters and leaves the window, which covers scrolling off as well as the screen being torn down. I put the deadline, the two views and the current timer into one small inner class, PayCountDown, which implements that listener. It starts a timer on attach and cancels it on detach.

The other candidate is to override the adapter's own recycling callbacks. That depends on how the library base class declares them, which would have to be checked, and recycling is also the wrong moment: a row can be off screen and cached without being recycled, and a list that simply goes away with its screen need not recycle its rows. A public stop method on the adapter is no better, since every screen that builds one would have to remember to call it. Listening on the view keeps the whole matter here, and the constructor and the listener interface stay as they are for callers.

Stopping on detach creates a duty to resume properly. A cached row can come back without being bound again, so restarting only at bind time would leave a frozen clock. For that reason PayCountDown stores the absolute deadline, not the remaining span, and recomputes what is left on every attach. With the 08:00:00 order, a row detached at 15:30:00 reads 02时30分00秒, which is 9,000,000 ms. Attached again at 16:00:00 it computes 7,200,000 ms and reads 02时00分00秒. If it comes back after 18:00:00 it goes straight to the expired look and starts no timer.

Binding has its own ordering question. A list normally binds a row before adding it to the window, but a row may also be bound while attached. The bind method therefore looks at getWindowToken(): when it is non-null the timer starts immediately, otherwise only the text and the button are set and the attach callback does the rest. I use the window token and not isAttachedToWindow() because the latter needs API level 19, and the project's minimum level would have to be checked first. Setting the text at once also means a reused view does not wait for the first tick before it drops the previous order's time.

Reuse still needs the tag. The view holds its PayCountDown there, and the code ahead of the switch now casts to that type and releases it. Release has to do more than cancel the timer: it must also unregister the attach listener. If it did not, the next attach would revive a countdown for the earlier order, and two of them would write into one view. It clears the tag too, so that the whole teardown sits in one place. Start also calls stop first, so a repeated attach cannot leave two timers running.

One method, showTimeLeft, now decides what a row looks like for a given span: above zero it formats the time and shows tv_pay, otherwise it writes the finished text and hides tv_pay. Bind, tick and finish all go through it, so the paths cannot drift apart again. tv_pay has to be made visible explicitly because a reused row may arrive with the button hidden by an expired order, and hideAll deliberately leaves that view alone.

I keep the display itself as it is. The pattern, the GMT time zone and both string resources stay the same, so a running countdown reads as it does today. The formatter is built once per countdown and no longer on every tick, which is safe because ticks and attach callbacks both arrive on the main thread. I also leave the deadline arithmetic with setHours alone. It is dated, but swapping it for adding milliseconds could move the deadline in a zone that changes its clocks, and that is a separate question.

Some things stay outside this. Expiry on screen does not alter the order's status, call the listener or ask for fresh data; it only brings the row to the look it would have if bound at that moment. The cancel button of an expired unpaid order also stays, as it does on a late bind today. And a screen that is merely covered while its window stays attached keeps ticking, which is acceptable because those rows are still in place and may be seen again at any moment.

A test should pin the three outcomes that matter. An order whose deadline passes while its row is attached ends with the finished text and tv_pay GONE, the same as one bound after the deadline. A detached row has no live timer, and on attaching again without a bind it shows the time computed from the clock at that moment. A view rebound from one unpaid order to another shows only the second deadline, even after a further detach and attach, which is what would break if release forgot the listener. A bind to a paid order in between should leave the tag null.

@@ -4,7 +4,9 @@
  * and collapse. Every click goes to the fragment's OnOrderActionListener, apart from the
  * customer-service calls. Each bind first hides all action buttons and cancels any countdown left
  * in the recycled row. The user status, plus the business status for status 3, then picks which
- * buttons show, and unpaid orders get a live countdown to ten hours after creation.
+ * buttons show, and unpaid orders get a live countdown to ten hours after creation. The countdown
+ * runs only while its row is attached to the window, and the pay button goes away with the last
+ * second.
  */
 package com.calvolix.fresh.ui.adapter;
 
@@ -32,6 +34,15 @@
 import java.util.TimeZone;
 
 public class MyOrderAdapter extends CommonRecycleViewAdapter<OrderListBean> {
+
+    /**
+     * Milliseconds between two updates of the payment countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Pattern for the time left, applied to the remaining milliseconds as a GMT time of day.
+     */
+    private static final String COUNT_DOWN_FORMAT = "HH时mm分ss秒";
 
     /**
      * Used only as the host for the customer-service call dialog; text lookups go through the base
@@ -202,11 +213,10 @@
         // this, buttons shown for an earlier order would stay on this one.
         hideAll(rl_bottom, rl_pay, tv_success, tv_cancel, tv_confirm, tv_logistics, tv_comment, tv_delete,
                 tv_return_of_goods, tv_check_refuns_progress, tv_connected_servcie);
-        // The running timer lives in the countdown view's tag; cancelling it here stops a timer
-        // from a previous order writing into this recycled row.
+        // The row's countdown lives in the countdown view's tag; releasing it here stops a
+        // previous order from writing into this recycled row, now or on a later attach.
         if (tv_close_count_down.getTag() != null) {
-            ((CountDownTimer) tv_close_count_down.getTag()).cancel();
-            tv_close_count_down.setTag(null);
+            ((PayCountDown) tv_close_count_down.getTag()).release();
         }
         switch (order.getUserStatus()) {
             case 0://未支付
@@ -215,39 +225,12 @@
                 tv_cancel.setVisibility(View.VISIBLE);
                 rl_bottom.setVisibility(View.VISIBLE);
                 // The payment deadline is creation time plus ten hours. Created at 08:00:00 with
-                // the time now 15:30:00 gives 2.5 hours left, or 9,000,000 ms. A negative result
-                // means the deadline has passed, so the finished text shows and the pay button is
-                // hidden.
+                // the time now 15:30:00 gives 2.5 hours left, or 9,000,000 ms. Once nothing is
+                // left the finished text shows and the pay button is hidden, whether the order is
+                // bound too late or runs out while its row is on screen.
                 Date date = TimeUtil.getDateByFormat(order.getCreateTime(), TimeUtil.dateFormatYMDHMS);
                 date.setHours(date.getHours() + 10);
-                long countDownTime = date.getTime() - System.currentTimeMillis();
-                if (countDownTime < 0){
-                    tv_close_count_down.setText(mContext.getString(R.string.order_close_count_down_finish));
-                    tv_pay.setVisibility(View.GONE);
-                } else {
-                    tv_pay.setVisibility(View.VISIBLE);
-                    // Ticks once per second until the remaining time runs out, then onFinish swaps
-                    // in the finished text.
-                    CountDownTimer downTimer = new CountDownTimer(countDownTime, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // Formatting the remaining milliseconds as a GMT time of day turns the
-                            // span into hours, minutes and seconds: 9,000,000 ms prints 02时30分00秒.
-                            // A span over 24 hours would wrap, which a deadline at most ten hours
-                            // after a past creation time avoids.
-                            SimpleDateFormat formatter = new SimpleDateFormat("HH时mm分ss秒");
-                            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                            String cd = formatter.format(millisUntilFinished);
-                            tv_close_count_down.setText(String.format(mContext.getString(R.string.order_close_count_down), cd));
-                        }
-
-                        public void onFinish() {
-                            tv_close_count_down.setText(mContext.getString(R.string.order_close_count_down_finish));
-                        }
-                    };
-                    // Stored before start() so the next bind of this view can find and cancel it.
-                    tv_close_count_down.setTag(downTimer);
-                    downTimer.start();// 开始计时
-                }
+                new PayCountDown(tv_close_count_down, tv_pay, date.getTime()).bind();
                 break;
             // Statuses 1, 2, 6, 7, 8, 9 and 10 only turn the cancel view into a status label.
             // Statuses 6 to 10 get more buttons after the switch, while 1 and 2 leave the bottom
@@ -341,7 +324,7 @@
 
     /**
      * Hides the bottom bar, the pay area and every action button; tv_pay and the countdown text
-     * are left as they are, since status 0 sets them itself.
+     * are left as they are, since the PayCountDown bound for status 0 sets them itself.
      */
     private void hideAll(LinearLayout rl_bottom, RelativeLayout rl_pay, TextView tv_success, TextView tv_cancel,
                          TextView tv_confirm, TextView tv_logistics, TextView tv_comment, TextView tv_delete,
@@ -358,4 +341,101 @@
         tv_connected_servcie.setVisibility(View.GONE);
         rl_bottom.setVisibility(View.GONE);
     }
+
+    /**
+     * Counts one unpaid row down to its payment deadline. It follows the countdown view: the timer
+     * runs while the view is attached to the window, stops when it is detached, and picks up the
+     * time really left when the view comes back without a new bind.
+     */
+    private class PayCountDown implements View.OnAttachStateChangeListener {
+
+        private final TextView tv_close_count_down;
+        private final TextView tv_pay;
+        private final long deadline;
+        private final SimpleDateFormat formatter = new SimpleDateFormat(COUNT_DOWN_FORMAT);
+        /**
+         * Null while the view is detached and once the deadline has passed.
+         */
+        private CountDownTimer timer;
+
+        PayCountDown(TextView tv_close_count_down, TextView tv_pay, long deadline) {
+            this.tv_close_count_down = tv_close_count_down;
+            this.tv_pay = tv_pay;
+            this.deadline = deadline;
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        }
+
+        /**
+         * Stores itself in the view's tag, so the next bind can find and release it. A row is
+         * usually bound before it is attached; then only the display is set here.
+         */
+        void bind() {
+            tv_close_count_down.setTag(this);
+            tv_close_count_down.addOnAttachStateChangeListener(this);
+            if (tv_close_count_down.getWindowToken() != null) {
+                start();
+            } else {
+                showTimeLeft(deadline - System.currentTimeMillis());
+            }
+        }
+
+        void release() {
+            stop();
+            tv_close_count_down.removeOnAttachStateChangeListener(this);
+            tv_close_count_down.setTag(null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void start() {
+            stop();
+            long timeLeft = deadline - System.currentTimeMillis();
+            showTimeLeft(timeLeft);
+            if (timeLeft <= 0) {
+                return;
+            }
+            timer = new CountDownTimer(timeLeft, COUNT_DOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showTimeLeft(0);
+                }
+            };
+            timer.start();// 开始计时
+        }
+
+        private void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * 9,000,000 ms prints 02时30分00秒. A span over 24 hours would wrap, which a deadline at
+         * most ten hours after a past creation time avoids.
+         */
+        private void showTimeLeft(long timeLeft) {
+            if (timeLeft > 0) {
+                String cd = formatter.format(timeLeft);
+                tv_close_count_down.setText(String.format(mContext.getString(R.string.order_close_count_down), cd));
+                tv_pay.setVisibility(View.VISIBLE);
+            } else {
+                tv_close_count_down.setText(mContext.getString(R.string.order_close_count_down_finish));
+                tv_pay.setVisibility(View.GONE);
+            }
+        }
+    }
 }
